The push notification tests only cover two shapes of message: one with just a title and body, and one with just data keys. FCM often delivers both together, with data keys riding along with the notification payload. Nothing checks that such a message still shows the notification and opens the main screen. The replacement test also never looks at the first message on its own, so it cannot tell replacement apart from the first message never being posted. The suite should cover the mixed message and prove the first message is shown before the second replaces it.

The test class drives the push service directly. It builds RemoteMessage bundles, hands them to onMessageReceived and then reads the shadow notification manager. The helper that builds a notification-style message puts the title under "gcm.n.title" and the body under "gcm.n.body" in a fresh Bundle, and nothing else goes into that bundle. The only other shape the tests use is the data-only bundle in aDataOnlyMessageShowsNothing, with a single "promo" key and no gcm.n keys. So the suite has two extremes and no case in between. A message that carries a notification payload and data keys in the same bundle, which is an ordinary way for FCM to deliver a promotional push, is never fed to the service.

That gap matters because the data-only test proves that data keys on their own post nothing. A service that branches on the data map before it looks at the notification payload, for example by returning early whenever getData() is non-empty, would pass both current tests and still drop every real mixed push. A test with both kinds of key pins down the behaviour the header comment already describes: the notification title and body keys decide whether a notification appears.

I want the new case to reuse the existing helper instead of building its bundle by hand, so the gcm.n key names live in one place. The helper gets a three-argument form that takes a data Bundle. It copies that bundle with new Bundle(data) and then puts the title and body on top. The two-argument form becomes a call to the new one with an empty Bundle, so the messages the first test builds are exactly as they are today. Copying the data bundle keeps the caller's bundle free of gcm.n keys, and the copy goes in first so the notification keys cannot be overwritten by a data key of the same name.

The new test sends the message title "Summer sale", body "Record in 4K this week" and data "promo" = "summer", the same data key the data-only test uses. With only the data key, today's test expects zero entries. With the gcm.n keys added beside it, the new test expects one entry under id 1 on "FCM_NOTIFICATION_CHANNEL" with that title and text. It then sends the content intent and expects the started activity to be MainActivity with "isfrom" set to "notification". I deliberately do not assert that the "promo" value reaches the intent or the notification extras. The service probably ignores the data map, and the test should pin down only what the existing tests already establish about the notification and its tap. I also leave out the second half of the tap check from the first test, building MainActivity and idling the looper, because that path is already covered and repeating it adds nothing about the data keys.

The second weakness is in pushMessagesShowOneNotification_aTapOpensTheMainScreen. It posts "New effects" and then "Weekend" and only afterwards checks that the manager holds one entry with the second title. If the first message never produced a notification, for example because the channel is created lazily on a later call, the assertions would look the same. The comment says the second message "replaces" the first, but nothing shows there was a first to replace. I fetch the manager before posting anything. After the first message I assert one entry, and that getNotification(1) carries "New effects" and "Try the new video effects". Then I post the second message and keep the existing "the second message replaces the first" assertion and everything after it.

The comment above those lines has to say the same thing the code now does. It becomes a description of checking the first message on its own under id 1 and then finding a single entry with the second message's title and text. The class header also gets a clause saying that extra data keys beside the notification keys do not stop the notification. Otherwise the header would still describe only the two pure shapes.

On edge cases: if the service ever used a different id for the first post, getNotification(1) would return null and the title check would throw. That is acceptable, because the existing test already reads id 1 after the second message and the comment states both land there. Each test runs in its own Robolectric environment, so the new test's single entry is not affected by the two posts in the first test. The empty Bundle passed from the two-argument helper leaves the first test's messages unchanged, because copying an empty bundle adds no keys.

No new imports are needed. Bundle, Notification, NotificationManager, Intent, MainActivity, RuntimeEnvironment and Robolectric are all imported already, and the new test throws Exception for the same reason the first one does: PendingIntent.send can throw a checked exception. No existing assertion is loosened. The first test gains checks and keeps all of its old ones, and the data-only test is untouched.

What the suite pins down afterwards is threefold. A notification payload posts a notification whether or not data keys come with it. Data keys alone post nothing. A later message replaces an earlier one that was really shown, rather than standing in for one that never appeared.

@@ -2,7 +2,8 @@
  * Feeds Firebase RemoteMessage bundles straight to the app's messaging service and then checks
  * what the shadow notification manager holds. A bundle built with the notification title and body
  * keys becomes a notification on a high-importance channel, and its content intent starts the main
- * activity. A bundle with only data keys posts nothing. Each test sets up its own service through
+ * activity, and extra data keys beside those keys do not stop it. A bundle with only data keys
+ * posts nothing. Each test sets up its own service through
  * Robolectric and calls onMessageReceived directly.
  */
 package screenrecorder.videorecorder.editor;
@@ -32,13 +33,19 @@
     @Test
     public void pushMessagesShowOneNotification_aTapOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Two messages are posted in turn and both land under notification id 1, so the manager
-        // ends with a single entry that carries the second message's title and text.
+        // Two messages are posted in turn and both land under notification id 1. The first is
+        // checked on its own before the second arrives, so the manager is seen to hold it under
+        // that id, and after the second it still has a single entry that carries the second
+        // message's title and text.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
         service.onMessageReceived(message("New effects", "Try the new video effects"));
+        assertEquals("the first message is shown", 1, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(1);
+        assertEquals("New effects", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the new video effects", first.extras.getString(Notification.EXTRA_TEXT));
+
         service.onMessageReceived(message("Weekend", "Record your best game"));
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals("the second message replaces the first", 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("FCM_NOTIFICATION_CHANNEL", notification.getChannelId());
@@ -61,6 +68,30 @@
     }
 
     @Test
+    public void aMessageWithDataBesideItsNotificationStillShowsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The data keys ride along with the gcm.n keys, as FCM sends them when a push carries
+        // both. The notification payload decides, so the notification is posted as usual and its
+        // tap still opens the main screen as coming from a notification.
+        Bundle data = new Bundle();
+        data.putString("promo", "summer");
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+        service.onMessageReceived(message("Summer sale", "Record in 4K this week", data));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("FCM_NOTIFICATION_CHANNEL", notification.getChannelId());
+        assertEquals("Summer sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Record in 4K this week", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notification", open.getStringExtra("isfrom"));
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothing() {
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
         Bundle data = new Bundle();
@@ -77,7 +108,15 @@
      * body under the gcm.n keys that RemoteMessage reads.
      */
     private static RemoteMessage message(String title, String body) {
-        Bundle bundle = new Bundle();
+        return message(title, body, new Bundle());
+    }
+
+    /**
+     * Builds a message with a notification payload and extra data keys. The data is copied first
+     * so that the gcm.n keys sit beside it in one bundle and the caller's bundle stays as it was.
+     */
+    private static RemoteMessage message(String title, String body, Bundle data) {
+        Bundle bundle = new Bundle(data);
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
